While a passport is being scanned, nothing outside the scanner can tell how far the scan has got. The name line and the data line may be accepted in different frames, yet the first sign of success is the finished model, so a screen cannot tell the user that half the work is done.

Let a caller optionally follow the scan: hear when the name line is accepted and when the data line is accepted, and for the data line whether it passed as first parsed or only after correction. Callers who do not ask for this must see no difference.

The scan works on two lines of the machine-readable zone, and the state that records them, nameParsed and mrzValid, is kept from one call to the next. The class comment says so directly: results from earlier calls count toward completion. That means a scan can sit half finished for several frames, with the name line settled and the data line still missing. The class knows this at every moment and tells nobody. A screen built on top of it can only show the same prompt until the model arrives.

The cause is that the two parse steps have no outward effect besides changing inherited state. When parseNameLine succeeds, the loop simply moves on. When the data line is accepted, it is the same, and one more fact is lost there: whether the raw line was good or whether the version from BitmapCropper.correctDataLine was needed. A caller who wants to ask the user to check the values more carefully after a corrected read has nothing to base that on.

I want a small listener with two methods, one per line, set on the processor by whoever cares. The data-line method carries a boolean saying whether the second attempt was the one that passed. Two named methods suit this better than a single progress number, because the lines are independent: the guards on them are separate flags, and the data line can be accepted in a frame where the name line is still unread. A percentage would hide which line the user still has to bring into view.

The other route would be to let callers poll, with a pair of getters over nameParsed and mrzValid. That is less code, but it leaves each caller to remember the previous values and compare after every frame, and it still could not answer whether the data line was corrected unless I stored that as well. Calling out at the moment of acceptance needs no extra scan state in the class. The only new field is the listener reference itself, so there is nothing that could disagree with the parser flags if they are cleared somewhere else.

The name report has to depend on the flag and not on the call. A line can have the right length and pass isValidNameLine, and parseNameLine may still, probably, decline it. So I check nameParsed after the call and report only if it is set. Since the whole step runs only while nameParsed is false, a true value at that point means this line did it, and later lines skip the step and cannot repeat the report.

For the data line I take the outcome of the first attempt before deciding on the second. The present code asks whether the MRZ is still invalid and, if so, parses the corrected line. I keep exactly that condition but hold it in a local named corrected, so that it is still known after the second parse has possibly changed mrzValid. Then, if mrzValid is true, the report goes out with that value. If both attempts fail, nothing is reported, which is right: the line has been seen but not accepted.

Take a frame with a good name line followed by a data line that fails raw and passes once corrected. Under the present lines both get parsed and the caller hears nothing about either step. With the listener set, the name method is called first. Then the first data parse leaves mrzValid false, so corrected is true, the corrected line is parsed, mrzValid becomes true, and the data method is called with true. If the raw line passes instead, corrected is false, the second parse is skipped just as today, and the method receives false.

Now take the same two lines spread over two calls, with the raw data line valid. Today the first call ends in silence, although nameParsed is already true. With the listener, the first call reports the name line and the second reports the data line with false. That gap between the calls is where a prompt such as asking for the lower line becomes possible, and it is the main reason to have this at all.

A listener set late is an edge worth settling. If the name line was accepted before the listener is registered, I do not replay it. Replaying the data line as well would need the corrected value remembered just for that purpose, and registering before the first frame is easy. The setter's comment should say this plainly. Passing null stops the reports, and since the reference is tested at each report, a listener may remove itself from inside one of its own methods.

A listener that throws does so inside the scanning loop, so its exception falls under the existing rule that any failure is rethrown as a ScanningException of Negligible severity. I leave that alone; swallowing it would be a second policy for one kind of failure. NigeriaPassportProcessor builds this class with the empty constructor and hands it text lines through processLines. Neither of those changes, and without a listener each report reduces to one null test. The class comment needs a sentence on the new behaviour.

Tests should pin the order name then data for a frame holding both, the boolean for a raw pass and for a corrected pass, and silence when neither attempt validates. One more should feed the lines in separate calls and check that each is reported once, in its own call. A last one should run a full scan with no listener and check that the model is delivered as it is now.

@@ -4,6 +4,8 @@
  * order, strips spaces, and feeds lines of length mrzLength to the name-line and data-line parsers
  * inherited from MrzCardScanner until isScanComplete reports done. The parser state in nameParsed,
  * mrzValid and cardData is not reset here, so results from earlier calls count toward completion.
+ * A progress listener, if one is set, is told as the name line and the data line are accepted,
+ * which can happen in different calls.
  * Any failure is rethrown as a ScanningException of Negligible severity.
  */
 package unnamed;
@@ -15,12 +17,45 @@
 
 public class NigeriaPassportScanProcessor extends MrzCardScanner<NigeriaPassportModel> {
 
+    /**
+     * Follows a scan that is still running. The methods are called on the thread that handed in
+     * the text lines.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The name line has been parsed.
+         */
+        void onNameLineRead();
+
+        /**
+         * The data line has been parsed and the MRZ is valid.
+         *
+         * @param corrected false if the line was accepted at the first attempt, true if only the
+         *                  version returned by BitmapCropper.correctDataLine was accepted
+         */
+        void onDataLineRead(boolean corrected);
+    }
+
     public NigeriaPassportModel passportModel;
+
+    // Null while nobody follows the scan
+    private ProgressListener progressListener;
 
     public NigeriaPassportScanProcessor() {
         super();
 
         passportModel = new NigeriaPassportModel();
+    }
+
+    /**
+     * Sets the listener that is told as each MRZ line is accepted. Lines accepted before the
+     * listener is set are not reported afterwards, so set it before the first lines are processed.
+     *
+     * @param progressListener the listener, or null to stop the reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,6 +91,10 @@
                     if (!nameParsed) {
                         if (scanLine.length() == mrzLength && isValidNameLine(scanLine)) {
                             parseNameLine(scanLine);
+
+                            if (nameParsed) {
+                                reportNameLineRead();
+                            }
                         }
                     }
 
@@ -67,10 +106,17 @@
 
                             // If the raw line leaves the MRZ invalid, one version corrected by
                             // BitmapCropper.correctDataLine is parsed as a second attempt.
-                            if (!mrzValid) {
+                            boolean corrected = !mrzValid;
+
+                            if (corrected) {
                                 scanLine = BitmapCropper.correctDataLine(scanLine);
 
                                 parseDataLine(scanLine);
+                            }
+
+                            // A line that failed both attempts is not reported.
+                            if (mrzValid) {
+                                reportDataLineRead(corrected);
                             }
                         }
                     }
@@ -101,6 +147,18 @@
         }
     }
 
+    private void reportNameLineRead() {
+        if (progressListener != null) {
+            progressListener.onNameLineRead();
+        }
+    }
+
+    private void reportDataLineRead(boolean corrected) {
+        if (progressListener != null) {
+            progressListener.onDataLineRead(corrected);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
